A branded view can currently be given a fade and a translation tied to scrolling, but there is no way to make it shrink as the page scrolls. A header image or logo that should scale down needs separate code outside the animation spec.

Let a spec also describe a scale animation with a minimum and a maximum scale, set up through the builder like the other animations. The spec should be able to give the scale for a scroll position and put it on its view. Specs without a scale must behave as they do today, and existing construction code must keep working.

AnimationSpec is a description of what should happen to one view while the page scrolls. Its constructor takes the target view, then nullable values for alpha and for translation, and nothing else. The builder holds the same four nullable values and passes them to the constructor in build(). A view that should shrink therefore has no place to record its scale bounds, and anyone who wants that effect has to keep the numbers and the arithmetic somewhere beside the spec.

The existing comment in the builder gives the rule I want to follow: each pair stays null until its builder method runs, and an animation whose pair is not fully set is skipped. Scale fits that shape well, because a minimum and a maximum are enough to define it. I add minScale and maxScale as a third pair, and withScaleAnimation sets both together, so the builder can never produce a half-configured scale.

The simplest version would stop there and only carry the two numbers, as the spec does for alpha and translation. I do not want that, because the spec would then accept a setting with no defined meaning: nothing would say which bound applies at the top of the page or where the shrinking ends. So the spec also gets scaleAt, which maps a scroll position to a scale, and applyScaleAnimation, which writes that scale to the view. The meaning of the two bounds then lives beside them, and scaleAt can be tested without laying out any view.

BrandedAnimationHelper holds a list of AnimationSpec, and it is probably the place that reacts to scrolling. It still has to call applyScaleAnimation for each spec before a configured scale shows on screen. That call needs no condition around it, since a spec without scale bounds returns early. I also reword the builder comment, because the helper is responsible for skipping only alpha and translation, while the spec itself decides whether scale is skipped.

For the mapping I use a linear interpolation. Progress is the scroll offset divided by the content offset, clamped to the range from 0 to 1. The result is maxScale minus the difference of the bounds times the progress. The view is thus at maxScale when nothing has scrolled and at minScale once the scroll offset reaches the content offset. I considered reusing maxScrollOffsetToContentOffsetRatio as the end point, but that value is documented as the limit for translation and is null when no translation is configured. Tying scale to it would make one animation depend on another.

Take a spec with minScale 0.5 and maxScale 1, and a content offset of 400. Today these two bounds cannot be expressed at all, so the spec has no influence on the view's scale at any scroll offset. With the new code, a scroll offset of 0 gives 1, an offset of 100 gives progress 0.25 and a scale of 0.875, and an offset of 400 gives 0.5. An offset of 900 is clamped to progress 1 and also gives 0.5, so the view does not keep shrinking or flip to a negative scale.

The clamp also covers the other end. If a negative scroll offset arrives, for example from an overscroll, progress becomes 0 and the view stays at maxScale instead of growing past it. A content offset of zero or less has no usable ratio, and zero divided by zero would produce NaN. In that case scaleAt returns null and applyScaleAnimation leaves the view's scale alone. That situation probably occurs before the first layout, when any value I picked would only be a guess.

I do not reject a minScale larger than maxScale. The interpolation remains well defined in that case and simply makes the view grow while scrolling, which is a legitimate effect. Throwing would add a failure mode for a harmless configuration. Scale is applied equally on both axes, so the proportions of an image are kept, and the view's own pivot decides the point it shrinks towards. I leave the pivot alone, because the layout may already set it.

Compatibility matters for the constructor, because it is public. The two new parameters come last and default to null, so a Kotlin call with the five existing arguments still compiles and yields a spec without scale. I mark the constructor with @JvmOverloads so that the five-argument form also remains available to Java callers and to code that is already compiled. BrandedBackgroundVh takes a List<AnimationSpec> that defaults to an empty list, and the type it refers to does not change.

Tests should pin scaleAt at the start, the middle and the end of the range, below 0 and beyond the content offset. The comparison should allow a small tolerance, since the subtraction at full progress need not return minScale bit for bit. Further cases should check that scaleAt returns null without scale bounds and with a content offset of 0, and that applyScaleAnimation then leaves scaleX and scaleY untouched. One last case should build a spec through withScaleAnimation alone and confirm that the alpha and translation values remain null.

@@ -9,14 +9,18 @@
  * @param maxAlpha [Float] maximum alpha.
  * @param translationSpeedRatio [Float] translation speed
  * @param maxScrollOffsetToContentOffsetRatio [Float] scroll offset to content offset ratio up to which translation is applied.
+ * @param minScale [Float] scale once the scroll offset reaches the content offset.
+ * @param maxScale [Float] scale while nothing is scrolled.
  *
  */
-class AnimationSpec constructor(
+class AnimationSpec @JvmOverloads constructor(
     val view: View,
     val minAlpha: Float?,
     val maxAlpha: Float?,
     val translationSpeedRatio: Float?,
-    val maxScrollOffsetToContentOffsetRatio: Float?
+    val maxScrollOffsetToContentOffsetRatio: Float?,
+    val minScale: Float? = null,
+    val maxScale: Float? = null
 ) {
 
     /**
@@ -29,13 +33,15 @@
     ) {
 
         /**
-         * Each pair stays null until its builder method runs, and the helper skips any animation
-         * whose pair is not fully set.
+         * Each pair stays null until its builder method runs, and any animation whose pair is not
+         * fully set is skipped: alpha and translation by the helper, scale by the spec itself.
          */
         private var minAlpha: Float? = null
         private var maxAlpha: Float? = null
         private var translationSpeedRatio: Float? = null
         private var maxScrollOffsetToContentOffsetRatio: Float? = null
+        private var minScale: Float? = null
+        private var maxScale: Float? = null
 
         /**
          * Specify fade animation.
@@ -70,6 +76,20 @@
         }
 
         /**
+         * Scale view down while scrolling.
+         * @param minScale [Float] scale once the scroll offset reaches the content offset.
+         * @param maxScale [Float] scale while nothing is scrolled.
+         *
+         */
+        fun withScaleAnimation(minScale: Float, maxScale: Float): Builder {
+            // Both bounds are always set together, because the scale is only applied when minScale
+            // and maxScale are both non-null.
+            this.minScale = minScale
+            this.maxScale = maxScale
+            return this
+        }
+
+        /**
          * Build an [AnimationSpec] object.
          */
         fun build(): AnimationSpec = AnimationSpec(
@@ -77,8 +97,39 @@
             minAlpha,
             maxAlpha,
             translationSpeedRatio,
-            maxScrollOffsetToContentOffsetRatio
+            maxScrollOffsetToContentOffsetRatio,
+            minScale,
+            maxScale
         )
+    }
+
+    /**
+     * Scale of the view at the given scroll position, going linearly from [maxScale] to [minScale].
+     * @param scrollOffset [Float] current scroll offset.
+     * @param contentOffset [Float] content offset, in the same unit as the scroll offset.
+     * @return the scale, or null if no scale animation is set or the content offset is not positive.
+     *
+     */
+    fun scaleAt(scrollOffset: Float, contentOffset: Float): Float? {
+        if (minScale == null || maxScale == null || contentOffset <= 0f) {
+            return null
+        }
+        // Clamped so that overscroll and scrolling past the content offset stay within the bounds.
+        val progress = (scrollOffset / contentOffset).coerceIn(0f, 1f)
+        return maxScale - (maxScale - minScale) * progress
+    }
+
+    /**
+     * Apply the scale animation to [view], equally on both axes and around its current pivot.
+     * The view is left as it is when [scaleAt] gives no scale.
+     * @param scrollOffset [Float] current scroll offset.
+     * @param contentOffset [Float] content offset, in the same unit as the scroll offset.
+     *
+     */
+    fun applyScaleAnimation(scrollOffset: Float, contentOffset: Float) {
+        val scale = scaleAt(scrollOffset, contentOffset) ?: return
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
